The automatic upload test only exercises the camera upload setting switched on. Nothing in it would notice if the media service ignored that setting and sent private photos from a phone whose owner had turned automatic uploads off. The last step is also lenient: it accepts the later photo's arrival without caring what else went up with it, such as photos the app had already seen. Please cover the switched-off case, both for a photo waiting when the service starts and for one taken while it runs, and make the final step strict about exactly which photos were uploaded.

The existing scenario sets up a library with two old photos, saves the second photo's time as the media-store date, and writes `enable_automatic_camera_uploads` as true. That is the only value the set-up ever writes. A service that never reads the preference at all behaves identically under it, so the scenario shows that uploads work but says nothing about whether the setting controls them.

That is the more worrying half. If an upload fails to happen, the user notices and can share the photo by hand. If a photo leaves the phone although the owner has turned the feature off, nobody can take it back. So I want a case where the preference is false, new photos exist, and the upload record stays empty.

The second weakness is at the end of the scenario. After `IMG_0004.JPG` is added, the wait only asks whether the uploaded photos contain `md5Taken`. Suppose the repeated start makes the service forget the saved date and send `IMG_0002.JPG` again: the record then holds the hashes of photos 2, 3 and 4, `contains(md5Taken)` is true, and the present lines pass. Comparing the record with the set of `md5` and `md5Taken` fails on that input and passes only when it holds photos 3 and 4.

I keep the wait in front of that comparison, because the upload is asynchronous and an immediate comparison would race with it. Once the wait returns, the fourth photo is in the record and equality is a fair question. I compare as a set, since the order of uploads is not what this scenario is about and the hashes carry no order of their own. A set does not reveal a photo uploaded twice; that would need a count of requests, which is a different check.

For the switched-off case I need the same library, saved date and checked View gallery, with only the boolean different. Copying those lines would let the two set-ups drift apart, and a negative test with a subtly wrong set-up passes for the wrong reason: if the saved date were later than the new photo, nothing would be uploaded whatever the setting said. So the set-up moves into `prepareSeenLibrary`, which takes the value of the setting. The existing scenario passes true and gets the same two photos, the same date of `now - 3600` and the same two preferences as before. `now` moves along with them, into the helper.

The new case passes false, adds `IMG_0003.JPG` before the service starts and `IMG_0004.JPG` afterwards. These are probably two separate paths in the service: a look through the media store on start, and a reaction to a change while running. A guard on only one of them would still leak a photo, so both belong in the case. With the setting ignored, the record would come to hold one or both hashes and the comparison with an empty set fails; with it respected, the record is empty and the case passes.

The awkward part is proving that nothing happens. Checking straight after adding the photos would pass even for a broken service, because a background upload would not have finished yet. There is no event for a photo being passed over, so I allow a fixed period of two seconds and look at the record afterwards. I do this through `SignedInPhone.await` with a condition on the clock instead of a plain sleep, because the helper probably also lets the main looper run while it waits, and a bare sleep on the test thread could hold up the very work I want to give a chance. It still has to be checked that its own time limit is longer than two seconds.

I considered turning the setting back on afterwards and using a later photo's upload as the signal that the service had caught up. That would be quicker, but it ties the case to an undecided question: whether photos taken while the setting was off should go up once it is on again. I would rather not fix that behaviour by accident, so the two-second period is the more honest choice. Its limit is that a leak slower than that goes unnoticed; it can miss a fault but cannot fail a correct service.

The rest is small. The comparison needs `Arrays` and `HashSet`, and the period needs `TimeUnit`, all from the standard library. The comment at the top of the file describes what is checked, so it should now also say that already seen photos are left alone and that nothing is uploaded while the setting is off. One thing to confirm when running both cases together is that the service keeps no static state from one to the next; the application is probably fresh for each, but static fields might not be.

@@ -1,7 +1,9 @@
 /*
  * Checks that the media service finds a camera photo newer than the saved media-store date,
  * uploads it to the default destinations, and still finds a later photo after a share has started
- * the service again. Photos are matched by the MD5 of their file bytes, which is how the phone's
+ * the service again. It also checks that photos the app has already seen are left alone, and that
+ * no photo is uploaded while automatic camera uploads are turned off.
+ * Photos are matched by the MD5 of their file bytes, which is how the phone's
  * upload record is checked.
  */
 package fi.bralanor.android.services;
@@ -19,7 +21,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,16 +40,7 @@
 
     @Test
     public void newCameraPhotoIsQueuedToTheDefaultDestinationsAndUploaded() throws Exception {
-        // the library as the app last saw it, and an earlier share that left the View gallery checked
-        long now = System.currentTimeMillis() / 1000;
-        phone.addPhoto("IMG_0001.JPG", 1, now - 7200);
-        phone.addPhoto("IMG_0002.JPG", 2, now - 3600);
-        // The saved date equals the second photo's time, so only photos added after it count as
-        // new.
-        EyeFiAndroidUtils.setSavedMediaStoreDate(now - 3600);
-        phone.app.getSharedPreferences("eyefi", 0).edit()
-                .putBoolean("enable_automatic_camera_uploads", true)
-                .putInt("fi.bralanor.android.EYEFI_VIEW_PROFILE_DEFAULT_CHECKED", 1).commit();
+        prepareSeenLibrary(true);
         // Added with no time given, after the saved date.
         phone.addPhoto("IMG_0003.JPG", 3);
 
@@ -66,6 +62,23 @@
         phone.addPhoto("IMG_0004.JPG", 4);
         String md5Taken = md5("IMG_0004.JPG");
         SignedInPhone.await(() -> phone.uploadedPhotos().contains(md5Taken));
+        // The second start does not bring the older photos along.
+        assertEquals(new HashSet<>(Arrays.asList(md5, md5Taken)), phone.uploadedPhotos());
+    }
+
+    @Test
+    public void newCameraPhotosStayOnThePhoneWhileAutomaticUploadsAreOff() throws Exception {
+        prepareSeenLibrary(false);
+        // one photo is waiting when the service starts, the other is taken while it runs
+        phone.addPhoto("IMG_0003.JPG", 3);
+        phone.startMediaService();
+        phone.addPhoto("IMG_0004.JPG", 4);
+
+        // Nothing signals that a photo was passed over, so the service gets a fixed time in which
+        // a wrong upload would show.
+        long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        SignedInPhone.await(() -> System.nanoTime() - until >= 0);
+        assertEquals(Collections.emptySet(), phone.uploadedPhotos());
     }
 
     private static String md5(String name) throws Exception {
@@ -73,4 +86,17 @@
         File taken = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
         return EyeFiDigestUtils.md5Hex(Files.readAllBytes(taken.toPath()));
     }
+
+    // the library as the app last saw it, and an earlier share that left the View gallery checked
+    private void prepareSeenLibrary(boolean automaticUploads) throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        phone.addPhoto("IMG_0001.JPG", 1, now - 7200);
+        phone.addPhoto("IMG_0002.JPG", 2, now - 3600);
+        // The saved date equals the second photo's time, so only photos added after it count as
+        // new.
+        EyeFiAndroidUtils.setSavedMediaStoreDate(now - 3600);
+        phone.app.getSharedPreferences("eyefi", 0).edit()
+                .putBoolean("enable_automatic_camera_uploads", automaticUploads)
+                .putInt("fi.bralanor.android.EYEFI_VIEW_PROFILE_DEFAULT_CHECKED", 1).commit();
+    }
 }
